Files in the chat cache get silently reused or overwritten when two names collide. Two photos or voice recordings started within the same second share one time-stamped file, so the second capture lands on top of the first. Likewise, two picked documents with the same display name are copied to the same cache path, so an earlier message or preview ends up pointing at the later content. Every new capture file and every copied document should get its own file in the cache, with a readable numbered name when the plain name is already taken.

Today createFile builds a name from a type prefix, a yyyyMMdd_HHmmss stamp and an extension, and resolves it directly against getCacheDir(). Its comment says outright that two calls in the same second produce the same name. createNewFile then returns false, exists() is true, and a File for the same path goes back to the caller. AudioRecorder takes its recording file from createFile(FileType.AUDIO), and ChatActivity takes a temporary image file from createFile(FileType.IMG). Two quick recordings or two quick captures therefore write into one file, and whatever the first one produced is lost or mixed up.

getPathFromUri has the same problem on the copy path. When the provider does not expose a readable DATA path, it copies the stream to new File(getCacheDir(), new File(name).getName()). The comment right before the FileOutputStream says a cache file with the same name is overwritten. Many providers report plain display names such as IMG_0001.jpg, so picking two different documents with that name gives both calls the same returned path. The second copy replaces the first under a path that a preview or a pending file message may still hold.

Both cases come down to one rule: never hand out a cache file whose name is already in use. I want a single private helper that takes the directory and a desired name. If nothing exists there, it returns that file. Otherwise it tries numbered variants, placing the number before the last dot so the extension survives and type detection still works. The sequence runs IMG_20240101_120000(1).jpg, then (2), and so on, until it finds a name that does not exist. If the name has no dot, or its only dot is the first character (dot index 0, as in a hidden file), the number goes at the end, so FILE_20240101_120000 becomes FILE_20240101_120000(1).

I also considered the more obvious alternative for createFile, which is to raise the timestamp to milliseconds. That still leaves the copy path open to the same collision, it changes the visible naming of every file, and it does not actually guarantee uniqueness. Adding a random suffix to every name would also work, but it makes the common non-colliding case uglier for no benefit. The numbered suffix only appears when a collision really happens, and one helper covers both methods.

In createFile the return expression stays createNewFile() || exists(). With a free name, createNewFile normally succeeds. If another thread creates the same numbered name between the check and the creation, the fallback still returns a usable file instead of null. That window is far narrower than the one-second window today, and I accept it rather than adding a retry loop. The mkdirs step runs after the name is chosen, which is harmless: when the directory is missing, no candidate exists, so the plain name is picked. The comment that promises reuse must be rewritten to describe the numbered name.

In getPathFromUri, the target comes from the helper, and the comment about overwriting changes to say the earlier copy stays intact. One consequence is that picking the very same Uri twice now leaves two copies, say report.pdf and report(1).pdf, instead of one rewritten file. The cache directory also grows a little faster. I think that is the right trade, because a returned path should keep meaning the content it was returned for. The early returns for file-scheme Uris and for an existing DATA path do not copy anything and are unaffected. getFilePath keeps mapping a bare name into the same directory, so ImageViewActivity behaves as before.

Here are two examples. Two createFile(FileType.AUDIO) calls at 12:00:00 on 2024-01-01 currently both return AUDIO_20240101_120000.amr. With the change, the first returns that file and the second returns AUDIO_20240101_120000(1).amr. Two picked documents both named IMG_0001.jpg currently both resolve to the cache's IMG_0001.jpg, which holds the second image. Afterwards the first stays at IMG_0001.jpg and the second goes to IMG_0001(1).jpg. A multi-dot name such as archive.tar.gz becomes archive.tar(1).gz, which still keeps the final extension.

A test should call createFile twice for the same type within one second and assert that the files differ and both exist. It should pre-create a file in the cache and check that getPathFromUri, for a content Uri with the same display name, returns the (1) variant while leaving the existing file's bytes untouched. It should also cover the extensionless name and the leading-dot name, so the suffix position is pinned down.

@@ -51,12 +51,28 @@
     }
 
     /**
+     * 目录下一个还没被占用的文件：名字已存在时在扩展名前加 (1)、(2)……，没有扩展名时加在末尾
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        // A dot at index 0 (a hidden file name) is not treated as the start of an extension.
+        int dot = name.lastIndexOf('.');
+        for (int index = 1; file.exists(); index++) {
+            String candidate = dot > 0
+                    ? name.substring(0, dot) + "(" + index + ")" + name.substring(dot)
+                    : name + "(" + index + ")";
+            file = new File(dir, candidate);
+        }
+        return file;
+    }
+
+    /**
      * 在缓存目录下新建一个按时间命名的文件，失败时为 null
      */
     public static File createFile(FileType type) {
         // Names have one-second resolution: AUDIO_ plus yyyyMMdd_HHmmss plus .amr, for example.
-        // Two calls in the same second get the same name; createNewFile then returns false, but
-        // exists() is true, so the existing file is returned and reused.
+        // A second call in the same second finds that name taken and gets a numbered one, such as
+        // AUDIO_20240101_120000(1).amr, so an earlier recording or photo is never reused.
         String time = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.CHINA).format(new Date());
         String name;
         switch (type) {
@@ -73,7 +89,7 @@
                 name = "FILE_" + time;
                 break;
         }
-        File file = new File(getCacheDir(), name);
+        File file = uniqueFile(getCacheDir(), name);
         try {
             // The result of mkdirs is ignored; if the directory is still missing, createNewFile
             // throws IOException and null is returned.
@@ -127,8 +143,8 @@
             // For example, FILE_ followed by the current time in milliseconds.
             name = "FILE_" + System.currentTimeMillis();
         }
-        // 提供者给的名字可能带路径，只取最后一段，复制的文件留在缓存目录里
-        File target = new File(getCacheDir(), new File(name).getName());
+        // 提供者给的名字可能带路径，只取最后一段，复制的文件留在缓存目录里；重名时换成带编号的名字
+        File target = uniqueFile(getCacheDir(), new File(name).getName());
         InputStream in = null;
         OutputStream out = null;
         try {
@@ -136,7 +152,8 @@
             if (in == null) {
                 return null;
             }
-            // A cache file with the same name is overwritten.
+            // The target name is not taken yet, so an earlier copy with the same display name stays
+            // intact.
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
             int read;
